The search field for online images shows a magnifier that does nothing when tapped, so a search can only be sent with the keyboard's Search key. Make tapping the magnifier run the same search, and show it as inactive while the text is blank, so users can search once the keyboard is closed.

The leading icon of the field is a bare `Icon` with the content description "Search" and no click handler. The only code that calls `onSearch` sits inside `KeyboardActions`, behind the Search key of the keyboard. Someone who types a query and then dismisses the keyboard has to bring it back just to submit, while the icon that looks like a search button ignores the tap.

The submit logic does three things for non-blank text: it calls `onSearch`, hides the keyboard and clears focus. The icon needs exactly these steps, so I move them into a local `submitSearch` lambda that both triggers call. Copying the block into the icon's click handler would also work, but the two copies could drift apart. The composable's parameters stay the same, because `onSearch` already carries the text to the caller. For the tap target I use `IconButton`, which the close icon in this field already uses.

Blank text needs care. I enable the button only when `onTextField.value.isNotBlank()`, the same condition that `submitSearch` checks. The check inside the lambda has to stay, because the keyboard key can still be pressed on a blank field. A disabled `IconButton` draws its icon dimmed, which is a visible change for an empty field, but it tells the user that there is nothing to search for yet. A tap on the disabled button should probably still reach the text field and focus it, which is worth checking on a device.

With "cats" in the field and the keyboard closed, tapping the magnifier sends nothing today; afterwards it calls `onSearch("cats")` and clears focus. With three spaces in the field, the Search key sends nothing today and still sends nothing afterwards, and the magnifier is disabled. A UI test should pin down that a tap on the icon with "cats" calls `onSearch` once with that text, that the icon is disabled for an empty or blank field, and that the keyboard action still submits.

@@ -204,6 +204,14 @@
 ) {
     val keyboardController = LocalSoftwareKeyboardController.current
     val focusManager = LocalFocusManager.current
+    val submitSearch: () -> Unit = {
+        // search only non-blank text, then close the keyboard
+        if (onTextField.value.isNotBlank()) {
+            onSearch(onTextField.value)
+            keyboardController?.hide()
+            focusManager.clearFocus()
+        }
+    }
     TextField(
         value = onTextField.value,
         onValueChange = { onTextField.value = it },
@@ -215,10 +223,12 @@
             Text(text = stringResource(R.string.search_image))
         },
         leadingIcon = {
-            Icon(
-                painter = painterResource(id = R.drawable.ic_search_input),
-                contentDescription = "Search"
-            )
+            IconButton(onClick = submitSearch, enabled = onTextField.value.isNotBlank()) {
+                Icon(
+                    painter = painterResource(id = R.drawable.ic_search_input),
+                    contentDescription = "Search"
+                )
+            }
         },
         trailingIcon = {
             if (onTextField.value.isNotEmpty()) {
@@ -232,14 +242,7 @@
             }
         },
         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
-        keyboardActions = KeyboardActions(onSearch = {
-            // search only non-blank text, then close the keyboard
-            if (onTextField.value.isNotBlank()) {
-                onSearch(onTextField.value)
-                keyboardController?.hide()
-                focusManager.clearFocus()
-            }
-        }),
+        keyboardActions = KeyboardActions(onSearch = { submitSearch() }),
         singleLine = true,
         shape = RoundedCornerShape(70),
         colors = TextFieldDefaults.textFieldColors(
